A shadow copy set has a flag that says whether its snapshots survive when the set is deleted. It is documented as mattering only in the DELETE request, yet this class has no delete of its own that sends it, so callers can set the flag without effect.

Let callers delete one set, over the default connection or one they pass, with their choice sent along. An unset flag leaves the decision to the server. Refuse a set without a uuid. Report server errors as collection reads do, and return null when there is no connection or the call fails with an IOException.

The starting point is the field comment on keepSnapshots. It says that only the DELETE request uses this flag, and in the same breath admits that the flag is listed as postable and patchable. The accessor documentation says the same from the caller's side: to keep the snapshots, specify the property as true in the DELETE request. So the class documents a choice that belongs to one operation, and that operation is the one it does not offer next to patch().

That gap matters because the choice is about data. Someone who calls setKeepSnapshots(true) has every reason to think the snapshots are now safe when the set goes away. Today the value just sits on the object, and the nearest thing this class does with it is to let it travel in a PATCH, where by its own comment it has no use. The need is a delete that reads the flag from the object and puts it in the request.

The parent class probably has some general delete, and that still has to be checked. Even if it does, it is unlikely to know about a flag that exists only on this entity. For that reason I don't want to override or guess at an inherited signature. I give the operation its own name, deleteShadowcopySet, which can't quietly replace the behaviour of a plain delete for code that already relies on one.

Next is where the flag goes. A DELETE can carry data in a body or in the query string. I choose the query string, under the serialized name keep_snapshots that the field already carries. Bodies on DELETE are treated unevenly by HTTP software, and a query parameter is also easy to see in the debug output of the request. The documentation says only that the property is specified in the DELETE request, so the placement is worth confirming against a real server before release.

For the request itself I ask naGetRequest for an ordinary read request to the address of the set, and then turn it into a DELETE with okhttp's own newBuilder().delete().build(). That copy keeps the URL and every header of the request it starts from, so whatever naGetRequest puts there for the connection carries over. Passing "delete" as the method name might work too, but I would be relying on how that helper treats a word I have not confirmed. The okhttp route depends only on library behaviour.

The flag is a Boolean, not a boolean, so it has three states, and the third has to mean something. When it is null I send no parameter and the server applies its own default. When it is false I do send false, because the caller said so explicitly. Turning null into false would be tidier to describe, but it would put a decision about snapshots in the caller's mouth.

Take a set with uuid "abc". With keepSnapshots true, the address ends in /shadowcopy-sets/abc?keep_snapshots=true. With false it ends in keep_snapshots=false, and with the flag unset it ends in /shadowcopy-sets/abc with no query at all. Under the present lines, none of the three has a counterpart here: the only call next to this spot is patch(), which hands over the Config defaults for hydrating and polling and says nothing about deleting.

The uuid needs care. The address of a single set is the collection address with the uuid after it, so an empty uuid would leave an address that names no particular set. For a read that is a nuisance; for a delete it is something I don't want to send at all. A null or blank uuid is therefore refused with an IllegalArgumentException before any connection is looked up, so the mistake surfaces the same way whether or not a connection exists.

The connection is a parameter because a set may have been read from a host other than the default one, and deleting over the wrong host would be a poor surprise. Passing null falls back to naGetConnection(), and the form without arguments does just that. If there is still no connection, the result is null. An IOException is logged through LOG.internal and also gives null. I weigh throwing there instead, but OntapRestException is built in this class around an HTTP code and an error code, and a broken call has neither. The documentation has to be plain that null after a broken call does not prove the set is still there.

Server errors should look the way they look for collection reads. Both collection methods carry the same block: take message and code out of the error object, then throw an OntapRestException with the HTTP response code and the error code. Writing it a third time for delete would be the easy way to let the three drift apart. I move it into one private method, throwOnErrorResponse, that takes the response and the name of the request.

That move must not alter what collection callers get. The text today is "Invalid get collection request with cause : " followed by the message, and the message goes through toString(), so its JSON quotes stay. With "get collection" as the request name the shared method builds exactly that text. An error whose message is no such entry gives Invalid get collection request with cause : "no such entry" under both the present and the new lines, and the delete gives Invalid delete request with cause : "no such entry". The check also stays before the next link is looked up, so an error page is still never searched for further pages.

I leave polling out. patch() takes its polling settings from Config, and a delete might be answered with a job instead of a finished result, but how that polling is wired is not something I want to imitate by guesswork. The response is returned as received, and the documentation says so. A caller who needs to know that the set is gone can inspect that response or read the set again.

Nothing that exists changes its signature. Elsewhere in the program Shadowcopy holds a ShadowcopySet, lists shadowcopySet.uuid among its fields and copies sets with copyFields, and all of that goes on working. A set reached that way probably carries little besides its uuid, which is enough for a delete: the flag is then null and the server decides. The field comment and the accessor documentation do need a few words, since the flag now has a place where it is sent.

Tests should pin the address for true, false and unset, and that the method is really DELETE while the headers from naGetRequest survive. They should also pin that a null, empty or blank uuid throws and sends nothing, that a connection passed in is used in preference to the default, and that an IOException yields null. For errors, one test each for a collection read, the raw collection response and a delete should compare the full message, the HTTP code and the error code, because the two collection paths are the part where existing callers could notice a slip.

@@ -58,8 +58,8 @@
   private static final NALogger LOG = NALogger.getLogger(ShadowcopySet.class);
 
   /**
-   * Only the DELETE request uses this flag, but it is still listed as postable and patchable
-   * below.
+   * Only the DELETE request uses this flag, and deleteShadowcopySet() sends it as a query
+   * parameter. It is still listed as postable and patchable below.
    */
   @Expose
   @SerializedName("keep_snapshots")
@@ -244,6 +244,21 @@
   }
 
   /**
+   * Builds the URL that deletes this shadow copy set. The uuid must be set.
+   * For example, uuid "abc" with keepSnapshots true gives an URL that ends in
+   * "/shadowcopy-sets/abc?keep_snapshots=true".
+   */
+  private String getDeleteUrl(HostConnection connection) {
+    String instanceUrl = connection.getOrigin() + this.getInstanceLocation();
+    HttpUrl.Builder urlBuilder = HttpUrl.parse(instanceUrl).newBuilder();
+    // An unset flag is left out, so that the server applies its own default.
+    if(keepSnapshots != null) {
+      urlBuilder.addQueryParameter("keep_snapshots", keepSnapshots.toString());
+    }
+    return urlBuilder.toString();
+  }
+
+  /**
    * This method is responsible for getting instance from HOST in the Object on which get is called.
    * <p>
    * @return ONTAP response received by invoking get
@@ -272,6 +287,60 @@
   public OntapRestResponse patch() throws OntapRestException{
     // Uses the global Config defaults for hydrate, polling, poll timeout and poll interval.
     return this.patch(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
+  }
+
+  /**
+   * This method is responsible for DELETEing this shadow copy set from the default connected HOST.
+   * See {@link #deleteShadowcopySet(HostConnection)} for the details.
+   * <p>
+   * @return response received for the delete, or null if no connection is available or an IOException occurs
+   * @exception OntapRestException <br>
+   *              Will throw error in case of an HTTP error response
+   */
+  public OntapRestResponse deleteShadowcopySet() throws OntapRestException{
+    return this.deleteShadowcopySet(null);
+  }
+
+  /**
+   * This method is responsible for DELETEing this shadow copy set from connected HOST.
+   * <p>
+   * The set is addressed by its uuid. keepSnapshots decides whether the snapshots in the set are
+   * kept. When it is null, the choice is left to the server.
+   * <p>
+   * The response is returned as received, without polling. A null result after an IOException does
+   * not tell whether the server has deleted the set.
+   * @param connection <HostConnection> object . To override the default connection instance.
+   * @return response received for the delete, or null if no connection is available or an IOException occurs
+   * @exception IllegalArgumentException if the uuid is null or blank
+   * @exception OntapRestException <br>
+   *              Will throw error in case of an HTTP error response <br>
+   *              Reasons for failure will be encapsulated in this exception
+   */
+  public OntapRestResponse deleteShadowcopySet(HostConnection connection) throws OntapRestException{
+    // Without a uuid the URL would not name a single set, so nothing may be sent.
+    if(uuid == null || uuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("uuid must be set to delete a shadow copy set");
+    }
+    if (connection == null )
+      connection = this.naGetConnection();
+    if (connection == null )
+      return null;
+    try{
+      // Start from a plain read request and turn it into a DELETE. URL and headers are kept.
+      Request request = naGetRequest(connection, getDeleteUrl(connection), "get", null)
+                            .newBuilder()
+                            .delete()
+                            .build();
+      LOG.debug("Request : " + request.toString());
+      Response response = connection.getClient().newCall(request).execute();
+      OntapRestResponse restResponse = new OntapRestResponse(response);
+      LOG.debug("Response : " + restResponse.toString());
+      throwOnErrorResponse(restResponse, "delete");
+      return restResponse;
+    } catch (IOException e) {
+      LOG.internal("Error while making delete request with exception " + e);
+      return null;
+    }
   }
   
   
@@ -330,12 +399,7 @@
           JsonElement rootElement = restResponse.getRootElement();
 
           //Validate receiving json
-          if(restResponse.isErr()){
-            // toString() keeps the JSON quotes around the message text, unlike getAsString().
-            String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-            Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-            throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-          }
+          throwOnErrorResponse(restResponse, "get collection");
 
           //Get next URL
           String nextLink = null;
@@ -426,11 +490,7 @@
           JsonElement rootElement = restResponse.getRootElement();
 
           //Validate receiving json
-          if(restResponse.isErr()){
-            String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-            Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-            throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-          }
+          throwOnErrorResponse(restResponse, "get collection");
 
           //Get next URL
           String nextLink = null;
@@ -454,6 +514,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Throws when the server answered with an error, and does nothing otherwise.
+   * @param restResponse response to check
+   * @param requestName kind of request, as it appears in the exception message
+   */
+  private static void throwOnErrorResponse(OntapRestResponse restResponse, String requestName) throws OntapRestException{
+    if(restResponse.isErr()){
+      JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+      // toString() keeps the JSON quotes around the message text, unlike getAsString().
+      String message = error.get("message").toString();
+      Integer errorCode = error.get("code").getAsInt();
+      throw new OntapRestException("Invalid " + requestName + " request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
+    }
   }
 
   /**
@@ -487,6 +562,8 @@
 
    /**
    * Indicates whether or not to keep existing shadow copy snapshots contained in the shadow copy set when deleting the shadow copy set. To keep the snapshots when deleting the shadow copy set, specify this property as true in the DELETE request.
+   * <p>
+   * deleteShadowcopySet() sends this value. When it is null, nothing is sent and the server decides.
    * @return keepSnapshots
   **/
 
